Running the art tmp generator always writes straight into ivfieldactions. There is no way to see which FILE/RECORD/FIELD combinations the repository would produce before committing them. Each accepted TEXT value is inserted in its own transaction, and the rows are identical apart from field, record and file, so a wrong repository path or an unexpected match is awkward to undo. I would like an optional dry-run switch on the command line, after the repository path. With it, the tool lists every row it would insert plus a final count, and neither connects to the database nor writes anything. Plain runs with only the path must behave exactly as today.

Today `main` accepts exactly one argument. Anything else prints "Indicare il path del repository" and exits with status 0. The constructor then always calls `connect()`, walks every .xml file, and finally calls `agent.closeConnection()`. The only filtering happens in `insertFieldAction`: the action must start with "Docu:", the fourth part must not be "and", and the rebuilt request must contain "CODART". Once those checks pass, the code opens a transaction, inserts the fixed row and commits at once. Nothing between matching and writing lets a user inspect what is about to be stored. That is the gap.

The natural place to cut in is right after the CODART test, before `agent.openTransaction()`. At that point every filtering decision has been made and nothing has touched the database yet. I can print the file, record and field names together with the cleaned action there. Everything except `ndd`, `rcd` and `fln` is constant in the inserted row, so the action text is the one useful extra item. Printing it shows why the row matched. Returning right after the print keeps the insert path unchanged for normal runs.

A dry run should not need the database at all, so it should not call `connect()`. That has a consequence: `agent` stays null. Both places that use it must therefore be skipped in that mode, the insert block and the final `closeConnection()`. The constructor will print a count instead of closing. I keep a counter field that is only incremented in dry-run mode, and the summary line appears only when the user asked for a preview. I also mend the javadoc on `agent`, which says it is null only until connect runs, and add a sentence to the header comment, which says the constructor always opens a connection.

For the command line, the existing one-argument form must keep working exactly. I therefore accept either one argument, or two arguments where the second is literally "-dryrun". Any other shape still falls into the usage branch. I extend that message to show the optional switch, and it still exits with status 0 before connecting. I considered a system property instead, but the tool already reads its only input from args, and a visible switch is easier to discover from the usage text.

The existing constructor `GenerateArtTmp(String)` may be called elsewhere. Its signature stays, and it delegates to a new two-argument constructor with `false`, so its behaviour is exactly as before. The new constructor stores the flag before anything else, because `insertFieldAction` reads it during `processFile`.

Edge cases. With `args.length == 0`, the flag expression is false and the length is not 1, so the usage text is printed; `args[1]` is only read when the length is 2, so there is no index error. Three arguments also print usage. In dry-run mode, a "Docu:" action with fewer than four parts still throws at `articles[3]` before the try, just as it does now. That check sits before my new code, so a preview ends the current file at the same point as a real run. A null file name `d`, for records that come before the FILE's NAME, is printed as "null". That is exactly what would go into ivafile, which is useful to see.

Example: take a FIELD named ODRART, in record R1 of file ODRIC00F, whose TEXT VALUE cleans to "Docu:X:CODART:eq:V". Today that produces one committed row with ivafield ODRART, ivarecord R1 and ivafile ODRIC00F. With "-dryrun" the same input prints "file=ODRIC00F record=R1 field=ODRART azione=Docu:X:CODART:eq:V", and the run ends with "Azioni da inserire: 1"; no connection is opened. An action "Docu:X:DESCR:eq:V" is dropped silently in both modes, since the rebuilt request lacks CODART.

A test should pin down three things. First, a dry run over a folder with such an XML leaves ivfieldactions untouched and reports the matching count. Second, a run with only the path still inserts the same rows as before. Third, a second argument other than "-dryrun" prints the usage text.

@@ -3,7 +3,8 @@
  * is a simple document request on CODART, it inserts a fixed field action row into ivfieldactions.
  * The constructor opens one connection through connect, runs processFile on every .xml file in the
  * folder, then closes the connection. The agent field is shared by all methods, so connect must
- * run first. processFile walks the FILE, RECORD and FIELD nodes, keeps the latest file, record and
+ * run first. In dry-run mode no connection is opened and each row that would be inserted is only
+ * printed. processFile walks the FILE, RECORD and FIELD nodes, keeps the latest file, record and
  * field names in locals, and passes them with the cleaned text to insertFieldAction, which commits
  * each row in its own transaction.
  */
@@ -39,26 +40,46 @@
 public class GenerateArtTmp {
 
 	/**
-	 * Set by connect and used by every insert; it is null until connect has run.
+	 * Set by connect and used by every insert; it is null until connect has run, and stays null
+	 * in dry-run mode.
 	 */
 	private SqlAgent agent = null;
+
+	/**
+	 * When true nothing is written: each matching action is printed instead of inserted.
+	 */
+	private boolean dryRun = false;
+
+	/**
+	 * Number of actions printed in dry-run mode.
+	 */
+	private int dryRunCount = 0;
 	
 	public static void main(String[] args) {
 		try {
-			// Any argument count other than one prints the usage text and exits with status 0
-			// before connecting.
-			if(args.length != 1) {
-				System.out.println("Indicare il path del repository");
+			// The repository path is required and may be followed by -dryrun; anything else
+			// prints the usage text and exits with status 0 before connecting.
+			boolean dry = args.length == 2 && args[1].equals("-dryrun");
+			if(args.length != 1 && !dry) {
+				System.out.println("Indicare il path del repository [-dryrun]");
 				System.exit(0);
 			}
-			new GenerateArtTmp(args[0]);
+			new GenerateArtTmp(args[0], dry);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public GenerateArtTmp(String repositoryPath) throws SqlException {
-		connect();
+		this(repositoryPath, false);
+	}
+
+	/**
+	 * With dryRun true no connection is opened and matching actions are only printed.
+	 */
+	public GenerateArtTmp(String repositoryPath, boolean dryRun) throws SqlException {
+		this.dryRun = dryRun;
+		if(!dryRun) connect();
 		File folder = new File(repositoryPath);
 		File[] files = folder.listFiles(new FilenameFilter() {
 
@@ -78,7 +99,8 @@
 			}
 		}
 		
-		agent.closeConnection();
+		if(dryRun) System.out.println("Azioni da inserire: " + dryRunCount);
+		else agent.closeConnection();
 		
 	}
 
@@ -185,6 +207,12 @@
 			try {
 				//non è il codice articolo, scarto tutto
 				if(!request.contains("CODART")) return;
+				if(dryRun) {
+					// nessuna scrittura, mostro solo la riga che verrebbe inserita
+					dryRunCount++;
+					System.out.println("file=" + ndd + " record=" + rcd + " field=" + fln + " azione=" + action);
+					return;
+				}
 				agent.openTransaction();
 				// Relies on the agent returning an updatable result set, which moveToInsertRow
 				// needs.
